The tab strip takes over the pager's page-change listener, so a fragment that also needs to react when the page changes (for example to load data for the shown page) has no way to do so. Any listener set on the pager is silently replaced. The strip should let callers register their own page-change listener and pass every pager event on to it, while keeping its own tab highlighting.

Today `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and uses it to call `selectTab`. Because `ViewPager` holds a single listener through that setter, whatever the caller registered before is dropped. The class comment admits this. A listener set afterwards would instead break the strip's own highlighting. So a screen using the strip cannot both keep the tabs in sync and hear about page changes. Several fragments wire the strip up with `tabs.setViewPager(contentPager)`, and it is likely that at least one of them wants to react when the page changes.

The fix that fits the strip's job is a delegate. The strip keeps being the pager's only listener and forwards each event to a listener the caller hands it through a public `setOnPageChangeListener` on the strip itself. Callers must use that name, and it matches the pager's own method, so moving an existing call from the pager to the strip is a one-word change. I considered chaining, where the strip reads the pager's current listener before replacing it. `ViewPager` offers no getter for that, so it is not workable. A list of listeners would go beyond what anyone needs here.

Forwarding has to cover all three callbacks, not just `onPageSelected`, or a delegate that tracks scroll state would get only part of the picture. I keep `SimpleOnPageChangeListener` as the base and override `onPageScrolled` and `onPageScrollStateChanged` as well. In `onPageSelected` the strip calls `selectTab` first and the delegate second, so the tabs are already recoloured when the caller's code runs. The delegate is read from a field at event time. That means the setter works whether it is called before or after `setViewPager`, and passing null stops the forwarding. The initial `selectTab(pager.getCurrentItem())` at the end of `setViewPager` does not notify the delegate. This matches the pager itself, which fires no event when a listener is attached. Nothing else in the file changes: tab building, colours and the scroll-into-view post stay as they are. Existing calls of `setViewPager` behave exactly as before when no delegate is set.

Take a user swiping from page 0 to page 1 in a fragment that registered a listener with the strip. Under the present lines, `onPageSelected(1)` marks tab 1 in `TEXT_COLOR_SELECTED` and scrolls it into view, and the fragment's listener never runs. Under the new lines, tab 1 is marked the same way, then the delegate receives `onPageSelected(1)`. During the swipe it also receives `onPageScrolled` calls and `onPageScrollStateChanged` with the dragging, settling and idle states.

A test should pin down four things. Each of the three callbacks reaches the delegate with the same arguments. The selected tab is already updated when the delegate's `onPageSelected` runs. A delegate set before `setViewPager` still receives events. Setting null stops forwarding without breaking the tab highlighting. The class comment has to be updated so it points callers at the new way to listen.

@@ -16,7 +16,8 @@
  * is selected and drawn in another colour; tapping a tab shows its page.
  * <p>
  * It listens to the pager through {@link ViewPager#setOnPageChangeListener}, so it replaces any
- * listener set on the pager before.
+ * listener set on the pager before. Code that needs page changes too registers its listener with
+ * {@link #setOnPageChangeListener} on this strip, which passes every pager event on to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -28,6 +29,7 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -47,14 +49,39 @@
 	}
 
 	/**
+	 * Sets the listener that receives the pager's page change events after the strip has handled
+	 * them. Pass null to stop forwarding. May be called before or after setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
+	/**
 	 * Builds one tab per page of the pager's adapter and marks the pager's current item.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
